The list of selected names is filled from the items once and never looked at again while it holds anything. When the items change, a name whose item has gone stays selected, so the selection can refer to something that no longer exists.

Names that no current item carries should leave the selection. Those still valid should stay, in their order, and newly arrived items must not be selected on their own. If nothing valid remains, the selection should be filled from the current items as on a first run. Items that yield no names must leave it untouched.

The body copies `set` into `target` and then does all its work behind `target.isEmpty()`. The comment on that guard says it plainly: once the list holds any entry, nothing is added, even if the items change. That is right as far as adding goes, because a user's choice should not be topped up behind their back. But the same guard means the items are not consulted at all for a filled list, so an entry that was valid when it was put there is never checked again.

A small case shows it. The items are first named "Ana" and "Bo", and the list holds both. Then the items become "Bo" and "Cy". Today the next run finds a filled list, skips everything, and leaves "Ana", "Bo", although no item is called "Ana" any more. What I want after that run is just "Bo": the stale name goes, the valid one stays, and "Cy" is not selected because nobody chose it.

The simplest alternative would be to drop the guard and refill the list from the items on each run. That removes stale names, but it also reselects everything a user has switched off and selects each newcomer, which is the overwriting the header comment promises to avoid. So I keep the guard and put a separate step in front of it. For a filled list, that step gathers the names the items carry now and calls `retainAll` with them, which can only remove entries and never add or reorder any.

Doing this before the guard also settles the case where every entry is stale. With "Ana" alone in the list and items named "Bo" and "Cy", today's result is still "Ana". With the new step the list becomes empty, the guard then lets seeding through, and the run ends with "Bo", "Cy". I considered leaving the list empty instead, but an empty list is already the signal to seed, so the following run would fill it anyway. Doing it in the same run avoids a state that depends on how often the coroutine is launched.

Items that give no names need care. An item list can probably be empty for a moment while data loads, and clearing the selection then would lose the user's choice for no reason. It also fits the existing comment that an empty item list adds nothing. I treat a non-empty list whose maps all lack a name in the same way, since it offers nothing to compare against. So `retainAll` is only called when at least one current name was found.

Both steps must agree on what an item's name is. The loop now reads `"name"`, turns a non-null value into text with `toString`, and ignores a missing one. If the pruning step compared raw values instead, an item named with the number 42 would seed the entry "42" and then have it dropped on the next run, because an Integer and a String are never equal. I therefore move that conversion into one helper, `nameOf`, and use it in both loops. What seeding collects stays as it is. The current names go into a `HashSet`, since they serve only for membership checks, and that is the one new import.

A few consequences are visible to callers. Entries put in the list by other code that match no item will now be removed, where today they survive. That is the point of the change, but I should check that no caller uses this list for names that come from somewhere other than the items. The entries are also compared as they stand, so I am assuming that whoever else writes to the list puts strings in it, which is probably the case. Finally, the items are now read for a filled list too, so a null item list or an element that is not a `Map` fails there as well, where until now it failed only with an empty list. Neither is something a caller can rightly be passing.

Duplicate names need no special treatment. If two items share a name and one of them goes, the name is still carried by the other, so every entry with that name stays. The three comments that describe the old rule have to follow: the header, the line above `invokeSuspend`, and the one on the guard, which calls seeding a one-time step and would no longer be true.

Tests should pin down the two examples above, a filled list with an empty item list, and a filled list with items that have no `"name"`, both of which leave the list alone. I would add an item named 42 run twice, expecting "42" to survive, and a case with several valid entries in an order different from the items', expecting that order to hold.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that seeds a snapshot list of selected names from a list of item maps. It writes
- * only when the list is empty, so it cannot overwrite entries that are already there. For each
+ * Coroutine body that keeps a snapshot list of selected names in step with a list of item maps. It
+ * drops names that no item carries any more, and seeds the list from the items when it is empty.
+ * It never adds to a list that still holds a valid entry. For each
  * launch, create copies the captured list and items into a fresh instance, and invoke starts that
  * copy with Unit as the result.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,15 +48,44 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
-    // Fills an empty set with the non-null "name" values of the items.
+    // The item's name as text, or null when it has none. Non-string values are converted with
+    // toString, so a name of 42 becomes "42".
+    private static String nameOf(Map map) {
+        Object nameValue = map.get("name");
+        return nameValue != null ? nameValue.toString() : null;
+    }
+
+    // Removes every entry that no item carries as its name. The entries that stay keep their
+    // order, and names that only the items have are not added.
+    private static void dropStaleNames(SnapshotStateList target, Collection source) {
+        HashSet current = new HashSet<>();
+        for (Map map : (Iterable<Map>) source) {
+            String name = nameOf(map);
+            if (name != null) {
+                current.add(name);
+            }
+        }
+        // Items without any name, or no items at all, say nothing about the selection, so it is
+        // left as it is.
+        if (!current.isEmpty()) {
+            target.retainAll(current);
+        }
+    }
+
+    // Drops stale names from the set, then fills it with the non-null "name" values of the items
+    // if it is empty.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, before anything is read or written.
         kotlin.ResultKt.throwOnFailure(result);
         SnapshotStateList target = set;
-        // This guard makes seeding a one-time step: once the list holds any entry, nothing is
-        // added, even if the items change.
+        // The items may have changed since the list was filled, so check its entries first.
+        if (!target.isEmpty()) {
+            dropStaleNames(target, (Collection) items);
+        }
+        // While the list still holds any entry, nothing is added, even if the items change. A
+        // list that lost all its entries above is seeded again like a new one.
         if (target.isEmpty()) {
             Object source = items;
             // An empty item list adds nothing and leaves the target empty, so a later run can
@@ -63,15 +94,7 @@
                 ArrayList names = new ArrayList<>();
                 // Each element must be a Map; any other type throws ClassCastException.
                 for (Map map : (Iterable<Map>) source) {
-                    Object nameValue = map.get("name");
-                    String name;
-                    if (nameValue != null) {
-                        // Non-string values are converted with toString, so a name of 42 becomes
-                        // "42".
-                        name = nameValue.toString();
-                    } else {
-                        name = null;
-                    }
+                    String name = nameOf(map);
                     if (name != null) {
                         names.add(name);
                     }
